A shipping line item carries its price and its price after the item discount, but nothing on it says what the discount comes to. Any screen that wants to show "you save 2.00" or "free shipping" has to subtract and compare the two nullable numbers itself, and plain double subtraction gives untidy amounts. The item should answer three things: how much the discount takes off, whether there is a discount, and whether it makes shipping free. A missing price must read as unknown, not as zero. The JSON and the parcelled form must stay as they are.

The item stores what the server sends and hands it back through plain accessors. The setter for priceAfterItemDiscount simply stores its argument, and the next member is the shipment_id accessor, so no member at that point relates the two prices to each other. A caller who wants the saving has to fetch both numbers, check each for null and subtract. Basket and MyOrder each hold a list of these items, so that small calculation probably has more than one place where it could be repeated, and repeated slightly differently.

The subtraction is less innocent than it looks. With a price of 0.3 and a discounted price of 0.1, double arithmetic gives 0.19999999999999998, which is unpleasant on a label and awkward in a comparison. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 0.2. With 5.99 and 0.0 the amount is 5.99, the item counts as discounted, and it counts as free after the discount. Today neither pair gives any answer from the item itself.

I could store the saving in a field, but that would be the wrong shape. The header comment says Jackson and Gson map JSON keys onto fields and that twelve fields go through the Parcel in one fixed sequence. A thirteenth value would either have to join that sequence or be lost in it, and it could go stale whenever a price setter is called. Computing on demand from the two prices avoids all of this. MyOrder and CreateBasketResponse read their lists through CREATOR, and they keep getting the same twelve values in the same order.

The JSON side needs a deliberate step. Jackson treats public getX and isX methods as properties by default, so three new methods of that form would probably start appearing as extra keys in whatever is serialized from this class. Marking each one with JsonIgnore prevents that. Gson works from fields, and I add none, so its output is unaffected. The comment above the accessors says they repeat the field keys, which is no longer true of every accessor, so it has to mention the derived ones. The header comment deserves a sentence for the same reason.

Missing data is the main edge case. The header calls the fields nullable, so either price may be absent. If I treated an absent discounted price as zero, an item priced 5.99 would look entirely free, which is the worst possible mistake here. The amount is therefore null when either price is null, and both yes-or-no questions answer false in that case. A caller who must tell "no discount" from "unknown" can look at the amount, which is 0.0 in the first case and null in the second.

The other edge is a discounted price above the plain one. I do not want to clamp that to zero, because it would hide odd data. With 4.0 and 5.0 the amount is -1.0, and the item is not reported as discounted. An item whose price is 0.0 before and after is free, but not because of a discount, so the third question answers false for it. The comment on that method says so, since a reader could easily expect otherwise. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; I accept that, as such a value makes no sense as a price.

I keep the names close to the existing field: the amount is getItemDiscount, next to the price it derives from. The two questions build on that amount, so the null rule and the decimal arithmetic live in one place. I leave tax out entirely, because how the tax figures relate to the discounted price is the server's business and these lines do not settle it.

Tests should pin the 0.3 and 0.1 pair to exactly 0.2, null for each price missing in turn, the equal-price case, the negative case, and the free case with and without an original charge. One more test should serialize an item with both prices set through Jackson and check that no key for the derived values appears. A last one could send an item through a Parcel and confirm that the amount comes out the same afterwards, since it rests only on prices that already make the trip.

@@ -3,7 +3,8 @@
  * the shipment_id key it shares with Shipment. Jackson and Gson map the JSON keys onto nullable
  * fields. writeToParcel and the Parcel constructor, reached through CREATOR, move the twelve
  * fields through a Parcel in one fixed sequence, and exceptions in either pass are logged through
- * CrashlyticsManager.
+ * CrashlyticsManager. The discount amount and the questions about it are worked out from the two
+ * prices on demand and are part of neither the JSON nor the Parcel.
  */
 package com.evrelix.evrelix.model;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import com.evrelix.evrelix.manager.CrashlyticsManager;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are ignored on read, and null fields are omitted on write.
@@ -66,7 +70,7 @@
 
     /**
      * Accessors repeat the field keys so Jackson ties getter, setter and field to a single
-     * property.
+     * property. The derived discount methods have no field and are marked JsonIgnore instead.
      */
     @JsonProperty("_type")
     public String getType() {
@@ -136,6 +140,39 @@
     @JsonProperty("price_after_item_discount")
     public void setPriceAfterItemDiscount(Double priceAfterItemDiscount) {
         this.priceAfterItemDiscount = priceAfterItemDiscount;
+    }
+
+    /**
+     * Amount the item discount takes off the price, or null when either price is missing. It is
+     * negative when the discounted price is the higher one. Decimal arithmetic keeps the result
+     * free of binary rounding noise.
+     */
+    @JsonIgnore
+    public Double getItemDiscount() {
+        if (price == null || priceAfterItemDiscount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(priceAfterItemDiscount))
+                .doubleValue();
+    }
+
+    /**
+     * True only when both prices are known and the discounted one is lower.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        Double itemDiscount = getItemDiscount();
+        return itemDiscount != null && itemDiscount > 0;
+    }
+
+    /**
+     * True when the discount brings the price down to zero. Shipping that cost nothing in the
+     * first place does not count.
+     */
+    @JsonIgnore
+    public boolean isFreeAfterDiscount() {
+        return isDiscounted() && priceAfterItemDiscount == 0;
     }
 
     @JsonProperty("shipment_id")
